The baby details screen crashes if no baby record has been saved yet, because it always reads the first stored record. Opening it with no records should show the screen with the detail fields left unfilled. The back button, alarm toggle and theme should still work.

Right now onCreate loads babyList from the database and then calls babyList.get(0) over and over to fill the text views. The comment above those calls already admits that an empty list makes get(0) throw and stops onCreate. An empty list is a normal state for this app: the screen can be opened from the care options screen before any details have been entered. In that case the activity dies during creation. A full-screen crash is a poor answer to "nothing entered yet".

One option is to finish the activity straight away when the list is empty. That would make the menu entry look like it does nothing, and it would skip setting up the toggle, which the user may still want to change. A better fix is to fill the fields only when a record exists and let everything after that run as before. This includes restoring the "valis" toggle state, wiring the back button, applying the theme and attaching the toggle listener. I also read the first record once into a local variable rather than casting babyList.get(0) for every field. The result is the same, but the guarded block becomes easier to read. I also check for a null list in case getAllBabyDetails returns null instead of an empty list, which I still have to confirm in the database class.

When a record exists, nothing changes. The same fields get the same text, only the two weight views get their " kg" and " Ibs" suffixes, and records after the first are still ignored. When there is no record, the text views keep whatever text the layout gives them. The class header comment says the screen fills the views from the first record, so it needs to mention the empty case too.

Take an empty table as an example. Today get(0) throws IndexOutOfBoundsException and the screen never appears. With the guard, the screen opens, the toggle is set from "valis", and the theme is applied. Now take a single record whose weightKg is "3.2". The kg view shows "3.2 kg" before and after the change. A test should open the activity against an empty database and check that it starts and the back button works. It should also confirm that a stored record still fills every field.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, read-only view of the stored baby details, with a banner ad on top.
  * onCreate opens the database, loads all baby records, closes it again, and fills the text views
- * from the first record only. It then restores the alarm toggle from the "valis" preference and
+ * from the first record only; with no stored record the fields keep their layout text and the rest
+ * of the screen is still set up. It then restores the alarm toggle from the "valis" preference and
  * applies the "pink" or "blue" theme. The back button and toggle changes are handed to listener
  * objects that receive this activity.
  */
@@ -98,19 +99,22 @@
 		bloodGroupView=(TextView) findViewById(R.id.ed_bloodgrup);
 		hospitalView=(TextView) findViewById(R.id.hospital);
 		heightView=(TextView) findViewById(R.id.ed_height);
-		// Needs at least one stored record, because an empty list makes get(0) throw and onCreate
-		// stop here. Any records after the first are not shown.
-		childNameView.setText(((BabyDetails) babyList.get(0)).getName());
-		dobView.setText(((BabyDetails) babyList.get(0)).getDob());
-		timeView.setText(((BabyDetails) babyList.get(0)).getTime());
-		heightView.setText(((BabyDetails) babyList.get(0)).getHeight());
-		// Only the two weight values get unit suffixes appended. The other fields are shown
-		// exactly as stored.
-		weightKgView.setText(((BabyDetails) babyList.get(0)).getWeightKg()+" kg");
-		weightPoundView.setText(((BabyDetails) babyList.get(0)).getWeightPound()+" Ibs");
-		bloodGroupView.setText(((BabyDetails) babyList.get(0)).getBloodGroup());
-		hospitalView.setText(((BabyDetails) babyList.get(0)).getHospital());
-		heightView.setText(((BabyDetails) babyList.get(0)).getHeight());
+		// With no stored record the fields keep the text the layout gives them, and the rest of
+		// the screen is still set up. Any records after the first are not shown.
+		if(babyList!=null && !babyList.isEmpty()){
+			BabyDetails first=(BabyDetails) babyList.get(0);
+			childNameView.setText(first.getName());
+			dobView.setText(first.getDob());
+			timeView.setText(first.getTime());
+			heightView.setText(first.getHeight());
+			// Only the two weight values get unit suffixes appended. The other fields are shown
+			// exactly as stored.
+			weightKgView.setText(first.getWeightKg()+" kg");
+			weightPoundView.setText(first.getWeightPound()+" Ibs");
+			bloodGroupView.setText(first.getBloodGroup());
+			hospitalView.setText(first.getHospital());
+			heightView.setText(first.getHeight());
+		}
 		// Only the exact strings "true" and "false" change the toggle. Any other stored value,
 		// including none, leaves the checked state the layout gives it.
 		if(prefs.getString("valis", "").equals("true")){
